When someone creates an incident from a template, the template picker on the incidents screen always lists the templates in the order it receives them. A responder who keeps using the same few templates has to look for them every time, often under time pressure.

The picker should offer the templates that most recently led to a created incident first, newest first, up to three. The rest keep their present order. Opening a template and then cancelling should not count. The ordering should survive recreation of the screen, but a freshly opened incidents screen may start without it.

The picker built in showSelectTemplateDialog maps templateList straight to SingleSelectionItem rows, so the rows follow whatever order the list arrives in. Nothing on this path records which template the user picks, apart from a breadcrumb. The second time someone needs the same template, the picker looks exactly as it did the first time. On a long list that means searching again, and creating an incident is a moment when speed matters.

The first question is when a template counts as used. The selection callback is the obvious hook, but a selection only opens the create screen, and the user may back out because the template is the wrong one. Promoting it at that point would reward the mistake. The trustworthy signal is RESULT_OK in onActivityResult, which already decides whether the success message appears, so I want the ordering to follow the same condition.

The difficulty is that onActivityResult receives only the request code 18, a result code and an Intent, and the present code reads nothing from that Intent. The plain create path uses the same code, as the comment on showSelectTemplateDialog says. A second request code could separate the two paths, but it still would not tell me which template was chosen. I could also hope that the create screen returns the template in its Intent, but that depends on code I would have to check and perhaps change. Remembering the chosen name in the fragment before launching is simpler and stays within this class.

So I keep two pieces of state. pendingTemplateName is set when a row is picked, before startActivityForResult runs. recentTemplateNames holds the names that led to a created incident, newest first. When a result for code 18 arrives, I read the pending name and clear it whatever the outcome, and only RESULT_OK moves it into the recent list. Clearing on cancel matters because the codes are shared: otherwise a template that was opened and cancelled could be credited by a later plain create that succeeds.

A concrete case shows the difference. Suppose the picker receives API outage, Database, Network and Security, and the user has created one incident from Network and then one from Security. Under the present lines the next picker still shows API outage, Database, Network, Security. With the new lines recentTemplateNames is Security, Network, so the picker shows Security, Network, API outage, Database. If the user now opens Database and cancels, pendingTemplateName goes back to null and the next picker has that same order.

For the ordering itself I use sortedBy with the position in recentTemplateNames as the key, and the size of that list as the key for every template not in it. Kotlin's sortedBy is stable, so all the templates that share that last key keep the order in which they arrived. With no recent names every key is 0, and the picker looks just as it does today. It also means that a remembered name whose template has since been deleted or renamed matches nothing and does no harm.

I limit the memory to three names. Without a limit, heavy use would gradually turn the whole list into a usage history, and the familiar order below the top rows would disappear. Adding a name puts it at the front, then distinct drops its older occurrence, and take enforces the limit. If the list is Security, Network and Network is used again, it becomes Network, Security rather than containing Network twice. If it already holds three names and a fourth is used, the oldest one drops out.

I identify templates by name because that is the property these lines already use, both for the row label and for the breadcrumb. An id would be stricter, but I would have to check that the template model offers one. The cost is small: two templates with the same name would both move up, next to each other and in their original order, and the user cannot tell them apart by label anyway. The selected item is still the template object itself, so the create screen receives exactly what was picked.

The state has to survive recreation, and the pending name needs this most. While the create screen is in front, the system may destroy the activity behind it, and the result then reaches a new fragment instance. Without saved state that instance would show the success message but not know which template to promote. onSaveInstanceState already writes the pager position, so both values go into the same bundle, under their own keys.

I restore them in onCreate rather than when the view is set up. A fragment's view can be built more than once while the instance lives on, for example when the user returns from a screen pushed on top of it. Reading the bundle at that stage could replace current values with nothing. onCreate runs once per instance, before any activity result is delivered, and a null bundle leaves the pending name null and the recent list empty.

This memory belongs to the fragment instance. The side menu and the dashboard both open the screen through newInstance, so opening it afresh starts with an empty list. Writing to preferences would last longer, but it would raise questions about whose templates are remembered after an account switch, and about when to discard them. I prefer the contained behaviour first. The comment on onActivityResult also has to change, because a cancelled create no longer does nothing: it clears the pending name.

A test should pin down that a successful create from a template puts that template first in the next picker, while the others keep their order. It should also check that a cancelled template create followed by a successful plain create changes nothing, and that a fourth distinct template pushes out the oldest of three. The last case worth having recreates the fragment between the selection and RESULT_OK, then checks that the template is still promoted and the success message still appears.

@@ -5,7 +5,8 @@
  * listener, and observeViewModel rebuilds the pager adapter on each tab-list change. Creating an
  * incident either goes straight to CreateIncidentActivity or first passes through a template
  * chooser, depending on a plan right; both paths share one request code so onActivityResult can
- * report success. onNewArgs lets a live instance switch to a saved search or a filter.
+ * report success. Templates that recently led to a created incident are offered first in the
+ * template picker. onNewArgs lets a live instance switch to a saved search or a filter.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents
 
@@ -80,6 +81,15 @@
          * Written in onSaveInstanceState with the pager's current item index.
          */
         val STATE_PAGER_POSITION = "IncidentsFragment.state_pager_position"
+        private const val STATE_PENDING_TEMPLATE_NAME =
+            "IncidentsFragment.state_pending_template_name"
+        private const val STATE_RECENT_TEMPLATE_NAMES =
+            "IncidentsFragment.state_recent_template_names"
+        /**
+         * Upper limit of templates moved to the top of the picker, so that the rest of the list
+         * keeps its familiar order.
+         */
+        private const val MAX_RECENT_TEMPLATES = 3
         val EXTRA_INITIAL_FILTER_TYPE = generateExtraKey("initial_filter_type")
         val EXTRA_INITIAL_SAVED_SEARCH = generateExtraKey("initial_saved_search")
 
@@ -135,12 +145,30 @@
      */
     private var moreMenuItem: MenuItem? = null
     private var createIncidentMenuItem: MenuItem? = null
+
+    /**
+     * Name of the template the create screen was opened with, kept until its result arrives. It is
+     * null while no create is running and during a create without a template.
+     */
+    private var pendingTemplateName: String? = null
+    /**
+     * Names of the templates that last led to a created incident, newest first.
+     */
+    private var recentTemplateNames: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         // Injection runs before super so every @Inject field, including viewModelFactory, is set
         // before any later callback reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that rebuilding only the view never resets the values.
+        pendingTemplateName = savedInstanceState?.getString(STATE_PENDING_TEMPLATE_NAME)
+        recentTemplateNames =
+            savedInstanceState?.getStringArrayList(STATE_RECENT_TEMPLATE_NAMES).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -208,16 +236,34 @@
     }
 
     /**
-     * Each template is listed under its name. Picking one starts the create screen with that
-     * template under the same request code as a plain create, so both paths end in the same
-     * success message.
+     * Moves the name to the front of the recent names and drops the oldest ones over the limit.
+     */
+    private fun rememberTemplate(templateName: String) {
+        recentTemplateNames =
+            (listOf(templateName) + recentTemplateNames).distinct().take(MAX_RECENT_TEMPLATES)
+    }
+
+    /**
+     * The sort is stable, so templates that were not used recently keep their given order.
+     */
+    private fun recentTemplatesFirst(templateList: List<IncidentTemplate>) =
+        templateList.sortedBy {
+            val recentIndex = recentTemplateNames.indexOf(it.name)
+            if (recentIndex == -1) recentTemplateNames.size else recentIndex
+        }
+
+    /**
+     * Each template is listed under its name, recently used ones first. Picking one starts the
+     * create screen with that template under the same request code as a plain create, so both
+     * paths end in the same success message.
      */
     private fun showSelectTemplateDialog(templateList: List<IncidentTemplate>) {
         showDialogFragmentSafely("single_selection_select_template_to_create_incident") {
-            SingleSelectionBottomSheetDialogFragment.newInstance(items = templateList.map {
+            SingleSelectionBottomSheetDialogFragment.newInstance(items = recentTemplatesFirst(templateList).map {
                 SingleSelectionItem(it.name, it)
             }) {
                 errorEventLogger.recordBreadcrumb("Template ${it.name} selected to create incident.")
+                pendingTemplateName = it.name
                 startActivityForResult(
                     CreateIncidentActivity.newIntent(
                         requireContext(),
@@ -231,18 +277,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The index is stored before super so it lands in the same outState bundle.
         outState.putInt(STATE_PAGER_POSITION, binding.viewPager.currentItem)
+        outState.putString(STATE_PENDING_TEMPLATE_NAME, pendingTemplateName)
+        outState.putStringArrayList(STATE_RECENT_TEMPLATE_NAMES, ArrayList(recentTemplateNames))
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Only the shared create request code with RESULT_OK shows the success message; cancelled
-     * results and other codes do nothing here.
+     * Only the shared create request code with RESULT_OK shows the success message and remembers
+     * the template used, if any. A cancelled create just forgets the pending template, and other
+     * codes do nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             18 -> {
+                // Cleared for every outcome, so a later create without a template is not credited
+                // to a template whose create was cancelled.
+                val templateName = pendingTemplateName
+                pendingTemplateName = null
                 if (resultCode == Activity.RESULT_OK) {
+                    templateName?.let { rememberTemplate(it) }
                     showSnackbarMessage(
                         GeniebarMessage.Success(
                             getString(
